The start-up tests only cover one path each. The file check is tested only with a deleted file, so nothing shows that an untouched folder yields no invalid images. The download test only checks where the second image went, and never checks the first image or the unpacked bytes. Nothing covers a download that has not finished when the app starts.

Add a case for a clean folder and a case for an unfinished download, which must be left for a later start. Check every imported image and its contents. Share the setup so these cases do not copy it.

The first test builds a temporary folder with three one-byte images, a.png and b.png under "one" and c.gif under "two". It opens the app on that folder, deletes c.gif and starts again. It then expects the splash messages to say "> 2 valid files; 1 invalid files\n", the deleted image's _valid to be "0", and the series joined to it to be invalid while the series joined to a.png stays valid. That covers the case where something is missing. It does not show that the check leaves a healthy folder alone. A file check that marked every image invalid on the second start would still pass as long as c.gif came out invalid.

The natural companion case reuses the same three images and deletes nothing. The expected message follows from the message format the existing test pins: three stored images, all present, give "> 3 valid files; 0 invalid files\n". Under the same reasoning, all three images should keep _valid "1", and both series, the one joined to byte 1 and the one joined to byte 3, should be "1". The existing test shows the series joined to c.gif going to "0" when c.gif is missing. So in the clean case that same query must give "1", which is the sharp contrast I want.

The folder setup is six lines, and I do not want to copy it. I move it into a small static helper that takes the temp-directory prefix and returns the folder. Both file-check tests call it and then call Start.open with their own user. The helper's comment records the layout and the bytes 1, 2 and 3, because the assertions query sha256 of exactly those bytes. I give the new test its own user, "s7b@example.com", and its own prefix. Backend.store() is probably static state that can outlive a single test, so separate names keep the cases apart regardless.

The second test has a longer preamble. It takes the network offline, puts one blob per image into the backend store keyed by sha256, starts once so the dashboard is open, runs a FetchGCSImages request under the key "s8-case", and waits until a download id appears in the downloads table. Only after that does the download-specific part begin: fetching the zip, marking it successful, registering the Downloads provider and starting again. The preamble is what any download case needs, so I move it into a helper that takes the context, the uploader, the content key and the image bytes, and returns the parsed download id.

Inside that helper the image list can no longer be a fixed List.of of two elements, because the number of images varies per caller. I build an ArrayList of RADIANTImage in the same loop that stores the blobs. That needs a java.util.ArrayList import. The constructor of FetchGCSImages receives a List either way, so passing an ArrayList instead of the immutable List.of result should be fine. The connectivity change moves into the helper too. Both download tests want the offline start the original comment describes, and it has to happen before the first start inside the helper.

With the helper in place, the body of finishedDownloadsAreUnzippedAndScannedAtStart keeps its images { { 4, 4 }, { 5, 5 } }, user "s8@example.com" and key "s8-case". Everything after the id stays as it is: the ShadowDownloadManager lookup, the plain URL fetch into the cache-dir zip, setStatus(STATUS_SUCCESSFUL), the provider under "downloads", the second start and the settle on a row count of "2".

The final assertions are thin. They check the folder and file existence for images[1] only. images[0] is implied by the count of two rows, but nothing checks that it landed in the private images folder. Nothing checks that either file holds the blob's bytes rather than an empty or truncated entry. I replace those two lines with a loop over both images. For each one it asserts that _folder equals dir.getPath(), that sha256 + ".png" exists under dir, and that Files.readAllBytes of that file equals the original bytes via assertArrayEquals, which needs one more static import. The negative check against a folder named dir.getPath() + "images" and the final assertNull on the downloads table stay unchanged.

For example, with images[0] = { 4, 4 }, the current lines only establish that some second row exists. The new loop also requires a file named sha256({4,4}) + ".png" under app.getDir("images", MODE_PRIVATE) whose content is exactly the two bytes 4, 4. With images[1] = { 5, 5 }, the same three checks run, of which the folder and existence checks were already there.

The missing scenario is a download that is still running when the app starts. The test name says "finished downloads are unzipped", so the opposite case should leave things as they are. There should be no images imported and no file in the private folder, and the download record should stay so a later start can pick it up. If the start-up path ignored the status and tried to import anyway, or dropped the record, the existing test could not tell.

The new test requests one image, { 6, 6 }, for "s8b@example.com" under the key "s8b-case" through the helper. It sets the shadow request's status to DownloadManager.STATUS_RUNNING explicitly rather than relying on whatever the shadow's default status is. Then it starts the splash again and follows it to Main. After that it asserts that COUNT(*) of images is "0", that the downloads row for "s8b-case" still holds String.valueOf(id), and that no sha256({6,6}) + ".png" exists under the private images folder.

I deliberately do not register the Downloads provider in this test. Downloads.file is static and may still point at the previous test's zip, so a registered provider could hand the app a real archive. Without a provider, the app cannot import anything even if it wrongly tries. So any rows or files the test finds would have to come from the status being ignored somewhere else, and the record assertion still catches a dropped download. Settle is not useful here, because it waits for something to happen and this test expects nothing to happen. The assertions run right after follow returns, as the first file-check test already does with its message.

The header comment and the class javadoc describe the tests, so both must be mended. The header gains a sentence about the clean-folder case and one about the running download. The class javadoc adds that unfinished downloads are kept. The second test's comments about the offline start, the first start and the request move with their lines into the helper, unchanged but for dropping "below" from the offline one.

Nothing outside this class depends on its members. sha256 and Downloads keep their names and shapes, and the existing two test methods keep their names and every assertion they had. One check gets wider, since it now covers both images and their contents. The new helpers are package-private statics like sha256.

@@ -4,10 +4,13 @@
  * image's and series' validity. The second asks the fake backend for a zip of two images, fetches
  * it as the host's DownloadManager would, serves it through the Downloads provider and marks it
  * finished; the next start must unpack the images into the app's private folder and clear the
- * download record. sha256 gives the hex keys the images table and the backend's blobs use.
+ * download record. A folder with nothing missing must pass the file check with no invalid images,
+ * and a download that is still running at start must be left alone, its record kept for a later
+ * start. sha256 gives the hex keys the images table and the backend's blobs use.
  */
 package com.lorvetia.radiant.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -34,6 +37,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,7 +48,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDownloadManager;
 
-/** S7: the file check at start; S8: finished downloads are unzipped and scanned at start. */
+/**
+ * S7: the file check at start; S8: finished downloads are unzipped and scanned at start, unfinished
+ * ones are kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FilesTest {
 
@@ -59,16 +66,25 @@
 		return hex.toString();
 	}
 
-	@Test
-	public void theFileCheckCountsValidAndInvalidImagesAndStoresSeriesValidity() throws Exception {
-		// Three images in two subfolders; opening with this folder stores them before the check
-		// runs.
-		File folder = Files.createTempDirectory("s7").toFile();
+	/**
+	 * Three images in two subfolders of a new temporary folder: a.png and b.png under "one" and
+	 * c.gif under "two", holding the single bytes 1, 2 and 3.
+	 */
+	static File threeImages(String prefix) throws Exception {
+		File folder = Files.createTempDirectory(prefix).toFile();
 		new File(folder, "one").mkdir();
 		new File(folder, "two").mkdir();
 		Files.write(new File(folder, "one/a.png").toPath(), new byte[] { 1 });
 		Files.write(new File(folder, "one/b.png").toPath(), new byte[] { 2 });
 		Files.write(new File(folder, "two/c.gif").toPath(), new byte[] { 3 });
+		return folder;
+	}
+
+	@Test
+	public void theFileCheckCountsValidAndInvalidImagesAndStoresSeriesValidity() throws Exception {
+		// Three images in two subfolders; opening with this folder stores them before the check
+		// runs.
+		File folder = threeImages("s7");
 		Start.open("s7@example.com", folder, false);
 
 		// Removed after the first start, so the second start's file check finds one stored image
@@ -88,6 +104,26 @@
 		assertEquals("0", Cloud.query(series, sha256(new byte[] { 3 })));
 	}
 
+	@Test
+	public void theFileCheckFindsNoInvalidImagesWhenNothingIsMissing() throws Exception {
+		// The same three images; nothing is removed before the second start.
+		File folder = threeImages("s7b");
+		Start.open("s7b@example.com", folder, false);
+
+		Splash splash = Start.startSplash("s7b@example.com");
+		Start.follow(splash, Main.class);
+
+		String shown = ((TextView) splash.findViewById(R.id.txtMessages)).getText().toString();
+		// All three stored images are still on disk.
+		assertTrue(shown, shown.contains("> 3 valid files; 0 invalid files\n"));
+		for (byte b = 1; b <= 3; b++)
+			assertEquals("1", Cloud.query("SELECT _valid FROM images WHERE _sha256=?", sha256(new byte[] { b })));
+		String series = "SELECT s._valid FROM series s JOIN seriesImages si ON si._seriesKey=s._key WHERE si._sha256=?";
+		// Both series stay valid, including the one that goes invalid when c.gif is missing.
+		assertEquals("1", Cloud.query(series, sha256(new byte[] { 1 })));
+		assertEquals("1", Cloud.query(series, sha256(new byte[] { 3 })));
+	}
+
 	/** The host's download store: the file that the DownloadManager fetched. */
 	public static class Downloads extends ContentProvider {
 		/**
@@ -130,31 +166,41 @@
 		}
 	}
 
-	@Test
-	public void finishedDownloadsAreUnzippedAndScannedAtStart() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		// No active network, so the starts below run as if offline.
+	/**
+	 * Stores one backend blob per image for the given uploader, starts once offline with the
+	 * dashboard open and asks the cloud for the images under the given content key; returns the
+	 * download id the app stored for the request.
+	 */
+	static long requestDownload(Context app, String user, String key, byte[][] images) throws Exception {
+		// No active network, so the starts run as if offline.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		byte[][] images = { { 4, 4 }, { 5, 5 } };
+		List<RADIANTImage> wanted = new ArrayList<>();
 		for (byte[] bytes : images) {
 			Backend.Blob blob = new Backend.Blob();
 			blob.bytes = bytes;
 			blob.ext = ".png";
-			blob.uploader = "s8@example.com";
+			blob.uploader = user;
 			// Blobs are keyed by the SHA-256 of their bytes, the same key the images below are
 			// requested by.
 			Backend.store().blobs.put(sha256(bytes), blob);
+			wanted.add(new RADIANTImage(sha256(bytes)));
 		}
 		// A first start, so the image request below runs with the dashboard open.
-		Start.follow(Start.startSplash("s8@example.com"), Main.class);
+		Start.follow(Start.startSplash(user), Main.class);
 
 		// a viewer asks the cloud for missing images: the app requests the download of the zip
-		new CloudSync.FetchGCSImages(List.of(new RADIANTImage(sha256(images[0])), new RADIANTImage(sha256(images[1]))),
-				"s8-case").execute();
+		new CloudSync.FetchGCSImages(wanted, key).execute();
+		// The request is done once a download id is stored under the content key.
+		Start.settle(() -> Cloud.query("SELECT _downloadID FROM downloads WHERE _key=?", key) != null);
+		return Long.parseLong(Cloud.query("SELECT _downloadID FROM downloads WHERE _key=?", key));
+	}
+
+	@Test
+	public void finishedDownloadsAreUnzippedAndScannedAtStart() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		byte[][] images = { { 4, 4 }, { 5, 5 } };
+		long id = requestDownload(app, "s8@example.com", "s8-case", images);
 		ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-		// The request is done once a download id is stored under the content key.
-		Start.settle(() -> Cloud.query("SELECT _downloadID FROM downloads WHERE _key=?", "s8-case") != null);
-		long id = Long.parseLong(Cloud.query("SELECT _downloadID FROM downloads WHERE _key=?", "s8-case"));
 
 		// the host's DownloadManager fetches it with a plain GET and reports it finished
 		DownloadManager.Request request = downloads.getRequest(id);
@@ -177,12 +223,36 @@
 		Start.settle(() -> "2".equals(Cloud.query("SELECT COUNT(*) FROM images")));
 
 		File dir = app.getDir("images", Context.MODE_PRIVATE);
-		// Imported images are filed under the app's private "images" folder.
-		assertEquals(dir.getPath(), Cloud.query("SELECT _folder FROM images WHERE _sha256=?", sha256(images[1])));
-		assertTrue(new File(dir, sha256(images[1]) + ".png").exists());
+		for (byte[] bytes : images) {
+			// Imported images are filed under the app's private "images" folder.
+			assertEquals(dir.getPath(), Cloud.query("SELECT _folder FROM images WHERE _sha256=?", sha256(bytes)));
+			File imported = new File(dir, sha256(bytes) + ".png");
+			assertTrue(imported.exists());
+			// The unzipped file holds the blob's bytes unchanged.
+			assertArrayEquals(bytes, Files.readAllBytes(imported.toPath()));
+		}
 		// No folder named by that path with "images" added straight after it, without a separator.
 		assertFalse(new File(dir.getPath() + "images").exists());
 		// The download record is removed once its zip is handled.
 		assertNull(Cloud.query("SELECT _downloadID FROM downloads"));
 	}
+
+	@Test
+	public void unfinishedDownloadsAreLeftForALaterStart() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		byte[][] images = { { 6, 6 } };
+		long id = requestDownload(app, "s8b@example.com", "s8b-case", images);
+		ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+		// The host's DownloadManager is still fetching; no provider serves a file for it.
+		((ShadowDownloadManager.ShadowRequest) Shadow.extract(downloads.getRequest(id)))
+				.setStatus(DownloadManager.STATUS_RUNNING);
+
+		Start.follow(Start.startSplash("s8b@example.com"), Main.class);
+
+		// Nothing is imported and the record stays, so a later start can pick the zip up.
+		assertEquals("0", Cloud.query("SELECT COUNT(*) FROM images"));
+		assertEquals(String.valueOf(id), Cloud.query("SELECT _downloadID FROM downloads WHERE _key=?", "s8b-case"));
+		File dir = app.getDir("images", Context.MODE_PRIVATE);
+		assertFalse(new File(dir, sha256(images[0]) + ".png").exists());
+	}
 }
